The overlay window always keeps exactly the requested pixel size and is centered by plain subtraction. When that size is larger than the screen, which can happen after rotation or with a large raw size from setSize, the window gets a negative offset and part of the ad hangs off screen. A size change made while the overlay is visible is also ignored until the next show. The overlay should always lie fully on screen. It should shrink, keeping its proportions, when the requested size does not fit, and return to full size when there is room. Size changes should apply to a visible overlay right away.

Today the window geometry is worked out in two places. show() fills a fresh WindowManager.LayoutParams and updatePosition() recomputes it after a configuration change. Both do the same thing. They read the default display metrics, set x to (widthPixels - width) / 2 and y to (heightPixels - height) / 2, and copy width and height straight into the layout parameters. Nothing compares the requested size with the screen. The comment in updatePosition even says so: a view wider than the screen gets a negative offset.

That matters because the requested size comes from two sources. applySize converts the default width_height string from dp, and setSize stores raw pixels. PushAdView calls hide(), then setSize(adWidth, adHeight), then show(), so any pixel size the ad server hands over becomes the window size as it is. Take setSize(1200, 1000) on a portrait screen of 1080 by 1920. Today that gives x = (1080 - 1200) / 2 = -60, y = (1920 - 1000) / 2 = 460, and a window 1200 wide, so sixty pixels are cut off on each side. Rotate a tall ad into landscape and the same thing happens vertically, because updatePosition recomputes the offsets and copies the size but never fits it to the screen.

What I want is one place that turns the requested size and the current metrics into the fitted size and centered offsets, and have both show() and updatePosition() use it. The duplication is part of why the gap exists. The fitting belongs exactly where the centering happens, so a private applyGeometry(DisplayMetrics) fills layoutParams.x, y, width and height. A small currentMetrics() wraps the three lines that build a DisplayMetrics from the window service, which both paths currently repeat. show() also fetches the window service twice, once into the local wm and once into windowManager. With the metrics helper the local copy in show goes away and only the field assignment stays.

The fitting works in two steps. If the requested width exceeds widthPixels, the height is scaled by widthPixels / width and the width becomes widthPixels. If the resulting height still exceeds heightPixels, the width is scaled by heightPixels / height and the height becomes heightPixels. Doing width first and then height is enough. The first step never makes the height larger, and the second step only makes the width smaller, so after both steps each side fits and the aspect ratio is kept up to integer truncation. I do the multiplication in long before dividing so that large pixel values times a screen dimension cannot overflow int.

I prefer integer cross-multiplication to a single float scale factor such as min(1, screenW / w, screenH / h). The float version truncates both sides and can land one pixel short on the side that should exactly fill the screen. Take 1200 by 1400 on a landscape 1920 by 1080 screen. The float route gives a factor near 0.7714 and a height that can come out as 1079 instead of 1080. The integer route leaves the width check alone, since 1200 is not above 1920, and then sets the height to 1080 and the width to 1200 * 1080 / 1400 = 925. The result is x = (1920 - 925) / 2 = 497 and y = 0.

The requested width and height fields are never overwritten. Only layoutParams gets the fitted values. This is important for rotation. An ad shrunk to fit a portrait width should grow back to its full size when the device turns to landscape and there is room again. Because updatePosition calls applyGeometry with fresh metrics each time, that happens without any extra state.

Sizes of zero or below need care. parseWidth and parseHeight yield 0 for bad strings, and setSize accepts any int. Negative values in a window's layout parameters are the match or wrap constants, so they must pass through untouched. The conditions handle this. fittedWidth > widthPixels can only be true for a positive width, since widthPixels is never negative, and the same holds for the height test. So the divisors are always positive and a zero or negative side never triggers a shrink. I also only rescale the other side when that side is positive, so a wrap-content height stays a wrap-content height even when the width has to be clamped.

For the common case nothing changes. The default 300_250 at density 3 is 900 by 750 pixels. On a 1080 by 1920 screen neither check fires, and the window is placed at x = 90, y = 585 with the same size as today. In landscape at 1920 by 1080 it sits at x = 510, y = 165. Only oversized requests behave differently. For the earlier 1200 by 1000 example the result is now 1080 by 900 at x = 0, y = 510 instead of 1200 by 1000 at x = -60.

The second gap is setSize on a visible overlay. The show() javadoc states that such sizes take effect only on the next show or configuration change. I want setSize to refit and recenter at once when the view is shown, by calling updatePosition(). That raises a problem that already exists in updatePosition. It checks only that layoutParams and windowManager are non-null, and both stay set after hide(). Calling updateViewLayout on a view that has been removed would throw. So the guard gains !shown, and the comment there now explains that a hidden view is left alone. Configuration callbacks are probably delivered only to attached views anyway, so that path behaves the same. The new check mainly protects setSize.

The existing caller still works unchanged. It hides first, so shown is false when setSize runs, updatePosition returns early, and the following show() adds the view with fitted parameters. The only difference that caller can see is that an oversized ad now fits the screen. Anyone calling setSize while the overlay is up sees the window update immediately instead of on the next show. I state that in the setSize javadoc and drop the old sentence from show's javadoc, because it is no longer true.

onConfigurationChanged has an if on ORIENTATION_LANDSCAPE whose two branches both call updatePosition(). With fitting in place, rotation is exactly where refitting matters, so I collapse it to a single call with a comment saying the window is refitted for the new screen size. The behaviour is the same, just without a branch that suggests a difference that is not there.

The class header comment describes a fixed-size view and promises only that offsets are recomputed after a configuration change. I rewrite it to describe the requested size versus the fitted window, the shrinking with kept proportions, and the refit on configuration change or setSize while shown. The centering comment in updatePosition, which mentions negative offsets, moves into applyGeometry with a correct example, because the negative-offset case no longer happens for positive sizes.

The child content of the RelativeLayout is not scaled. Only the window shrinks, and the children lay themselves out within it. Scaling the children would need view scaling APIs this class does not use, and a clipped but fully visible ad is already better than one hanging off the display. The debug log line in show keeps its exact text and now reports the fitted offsets.

A test should pin down a few cases. A size that fits keeps its values, for example 900 by 750 on 1080 by 1920 giving 90 and 585. A too-wide size is clamped with proportions kept, 1200 by 1000 giving 1080 by 900 at 0 and 510. A too-tall size in landscape gives 925 by 1080 at 497 and 0. A negative constant such as -2 for the height survives a width clamp unchanged. The requested size should come back after the screen grows. Finally, setSize after hide() must not touch the window manager, while setSize while shown must lead to exactly one updateViewLayout call.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed-size view as its own system overlay window, centered on the default display. The
+ * Shows a view as its own system overlay window, centered on the default display. The requested
  * size starts from the static width_height string in dp, converted to pixels at construction, and
- * setSize can replace it with raw pixel values. show() builds the window parameters and adds the
- * view, and hide() removes it. The shown flag keeps the two paired so the view is not added twice.
- * After a configuration change, updatePosition recomputes the centered offsets from the current
- * screen metrics, but only once show() has stored its parameters.
+ * setSize can replace it with raw pixel values. When the requested size does not fit the screen,
+ * the window is shrunk, keeping its aspect ratio, until it does, so no part of it lies off screen.
+ * show() builds the window parameters and adds the view, and hide() removes it. The shown flag
+ * keeps the two paired so the view is not added twice. While the view is shown, a configuration
+ * change or a call to setSize refits and recenters the window for the current screen metrics.
  */
 package pushscreen.guomob.android;
 
@@ -83,20 +84,50 @@
 	}
 
 	private void updatePosition() {
-		// Both fields are set only by show(), so calls before the first show do nothing.
-		if (layoutParams == null || windowManager == null) {
+		// Both fields are set only by show(), so calls before the first show do nothing, and a
+		// hidden view is left alone because it is no longer attached to the window manager.
+		if (layoutParams == null || windowManager == null || !shown) {
 			return;
 		}
+		applyGeometry(currentMetrics());
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private DisplayMetrics currentMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Integer division centers the window: a screen 1080 wide with width 450 gives x = 315,
-		// and a view wider than the screen gets a negative offset.
-		layoutParams.x = (metrics.widthPixels - width) / 2;
-		layoutParams.y = (metrics.heightPixels - height) / 2;
-		layoutParams.width = width;
-		layoutParams.height = height;
-		windowManager.updateViewLayout(this, layoutParams);
+		return metrics;
+	}
+
+	/**
+	 * Writes the fitted size and the centered offsets into layoutParams. The requested width and
+	 * height fields stay untouched, so the window grows back to them when the screen has room
+	 * again, for example after turning the device.
+	 */
+	private void applyGeometry(DisplayMetrics metrics) {
+		int fittedWidth = width;
+		int fittedHeight = height;
+		// Clamp the width first, then the height; each step scales the other side by the same
+		// ratio, so 1200 x 1000 on a screen 1080 wide becomes 1080 x 900. Values of zero or
+		// below, such as the layout constants for match or wrap, are never rescaled.
+		if (fittedWidth > metrics.widthPixels) {
+			if (fittedHeight > 0) {
+				fittedHeight = (int) ((long) fittedHeight * metrics.widthPixels / fittedWidth);
+			}
+			fittedWidth = metrics.widthPixels;
+		}
+		if (fittedHeight > metrics.heightPixels) {
+			if (fittedWidth > 0) {
+				fittedWidth = (int) ((long) fittedWidth * metrics.heightPixels / fittedHeight);
+			}
+			fittedHeight = metrics.heightPixels;
+		}
+		// Integer division centers the window: a screen 1080 wide with width 450 gives x = 315.
+		layoutParams.x = (metrics.widthPixels - fittedWidth) / 2;
+		layoutParams.y = (metrics.heightPixels - fittedHeight) / 2;
+		layoutParams.width = fittedWidth;
+		layoutParams.height = fittedHeight;
 	}
 
 	private boolean isNumeric(String str) {
@@ -111,8 +142,8 @@
 	}
 
 	/**
-	 * Sizes set by setSize after the view is shown take effect only on the next show or
-	 * configuration change.
+	 * Fits the requested size into the current screen, shrinking it with its aspect ratio kept
+	 * when it is too large, and centers the window.
 	 */
 	public void show() {
 		if (shown) {
@@ -121,30 +152,26 @@
 			windowManager.removeView(this);
 		}
 		shown = true;
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-
 		windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = (metrics.widthPixels - width) / 2;
-		layoutParams.y = (metrics.heightPixels - height) / 2;
-		layoutParams.width = width;
-		layoutParams.height = height;	
+		applyGeometry(currentMetrics());
 		logger.debug("x:" + layoutParams.x + " y:" + layoutParams.y);
 		windowManager.addView(this, layoutParams);
 	}
 
 	/**
-	 * Values are stored as pixels without dp conversion, unlike applySize.
+	 * Values are stored as pixels without dp conversion, unlike applySize. If the view is shown,
+	 * the window is refitted and recentered at once; otherwise the size is used by the next show.
+	 * A size larger than the screen is shrunk for display, keeping its aspect ratio.
 	 */
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		updatePosition();
 	}
 
 	/**
@@ -165,10 +192,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			updatePosition();
-		} else {
-			updatePosition();
-		}
+		// Any orientation may change the screen size, so the window is refitted and recentered.
+		updatePosition();
 	}
 }
